The course task list always shows every submodule, finished or not. In a long course, a student who wants to know what is left has to scroll past all the completed rows, and cannot review only the finished ones either. The screen should be able to choose between all tasks, only the unfinished ones and only the finished ones, and to switch while the list is displayed. The two header rows must stay in place and keep describing the whole course. A screen that makes no choice must see exactly the rows it sees today.

The adapter has one fixed view of the course. getItemCount returns taskCount + 2, and a task row at position n reads index n - 2 of alltasklist. Since taskCount counts every flattened submodule, nothing between the data and the rows can leave one out. The isCompleted flag is consulted only inside the bind, where it picks what a row displays, and in getRemainsDays, where it picks which durations are summed, and never to decide whether the row exists.

That is the gap to close. The data needed for a split between finished and unfinished tasks is already on each SubModuleModel1, and the bind already trusts it. What is missing is a selection step between the flattened list and the positions, plus a way for the screen to change that selection while the list is displayed.

The obvious shortcut is to remove unwanted entries from alltasklist and lower taskCount. I reject it because the removal loses information: going back to all tasks would mean flattening module again. Both members are also public, and other code, including the summary row, probably relies on them describing the whole course. I still have to check how the summary uses alltasklist, but leaving it complete is safe in any case.

Another option is to let the screen pass a pre-filtered module list to the constructor. The header comment says that the summary row recomputes remaining days from module on each bind, so a module holding only finished submodules would make the remaining days wrong. The graph header also receives the same module list and would draw a partial course. The selection therefore has to live in the adapter and touch only the task rows.

So I keep alltasklist and taskCount as they are and add a second list, visibletasks, holding the entries that pass the current filter in their existing order. The row count becomes visibletasks.size + 2, and the bind reads visibletasks[p]. The header positions 0 and 1 keep their meaning, and the offset of 2 stays the same, so the view types need no change.

The choice itself is an enum with ALL, PENDING and COMPLETED. A boolean such as "hide completed" would cover only two of the three views, and a caller-supplied predicate would be more open than this screen needs. With an enum, the when in passesFilter is exhaustive, so a fourth value added later cannot be forgotten there without a compile error.

Take modules with 3 and 2 submodules, the sizes the comment in getItemCount uses, and call the submodules a1, a2, a3, b1 and b2, with a1 and a3 completed. At present taskCount is 5, so there are 7 rows, and position 4 gives p = 2 and shows a3. With ALL, visibletasks holds the same five entries, so the count is still 7 and position 4 still shows a3.

With PENDING on the same data, visibletasks is a2, b1, b2. The adapter reports 5 rows, position 2 shows a2, and position 4 shows b2 instead of a3. With COMPLETED it holds a1 and a3, which gives 4 rows with a3 at position 3. Today neither of these views is possible, because every count and index goes through the full list.

The range check in onBindViewHolder has to move together with the count. It currently accepts positions up to taskCount + 1, which is 6 in the example. Under PENDING the last valid position is 4, so the bound becomes visibletasks.size + 1. If the check kept using taskCount while the lookup used the shorter list, the two would disagree about which positions are valid, even though RecyclerView should not normally ask for the extra ones.

Inside the bind, alltasklist!![p] is repeated for the log line, the name, the description, the module name, the completion check and the duration. All of these must read the same entry, or a row could show one task's name beside another task's duration. I take the entry once into subtask and use it throughout. The wording of the log line and of the duration text does not change.

Switching has to notify the RecyclerView. notifyDataSetChanged would work, but it would also rebind the two headers, and header row 0 holds a nested horizontal list, which would probably lose its scroll position. Since only the rows from position 2 onwards differ, showTasks reports the old task rows as removed and the new ones as inserted. In the example, moving from ALL to PENDING removes 5 rows at position 2 and inserts 3 there, which matches the new count of 5.

If no submodule passes the filter, visibletasks is empty and getItemCount returns 2, so just the headers remain. An inserted range of length 0 is harmless to RecyclerView, and so is a removed one. The row set is computed when showTasks runs, so a submodule whose isCompleted flag changes later stays where it is until the next call. Calling showTasks again with the same filter recomputes the rows, which is why I do not return early when the value is unchanged.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. taskFilter and visibletasks must both be declared above the init block, since fillvisible uses them right after listsize has filled alltasklist. The constructor keeps its parameters. TaskCompletedFragment assigns a new CompletedTaskAdapter to rec?.adapter, and that call compiles as before and starts with ALL. The comments that tie the rows to taskCount and alltasklist would become false, so they change as well.

A test should build modules of 3 and 2 submodules with a1 and a3 completed, and expect item counts of 7, 5 and 4 for the three filters. It should then return to ALL and expect 7 again, which shows that filtering loses nothing. It should also pin that alltasklist.size and taskCount stay at 5 throughout, that a course with nothing completed gives 2 rows under COMPLETED, and that an observer sees changes from position 2 onwards only.

@@ -4,6 +4,8 @@
  * position 1 to a summary header, and every later position to a task row. onCreateViewHolder
  * inflates a layout per type, and onBindViewHolder fills it. Task rows read the snapshot taken at
  * construction, while the summary row recomputes remaining days from module on each bind.
+ * showTasks narrows the task rows to pending or completed submodules; the two header rows always
+ * stay and always describe the whole course.
  */
 package com.quabezo.depc.academy.task
 
@@ -44,28 +46,55 @@
     ) :
     RecyclerView.Adapter<MyView>() {
     /**
-     * Number of submodules flattened by listsize; getItemCount and the task-row range in
-     * onBindViewHolder both depend on it.
+     * Number of submodules flattened by listsize, whatever the filter hides; the number of task
+     * rows in the list is the size of visibletasks.
      */
     var taskCount: Int = 0
+
+    /**
+     * The choices for which submodules get a task row.
+     */
+    enum class TaskFilter {
+        /** Every submodule; the list starts out this way. */
+        ALL,
+
+        /** Only submodules that are not yet completed. */
+        PENDING,
+
+        /** Only submodules that are completed. */
+        COMPLETED
+    }
+
+    /**
+     * The filter behind the current task rows; showTasks changes it.
+     */
+    var taskFilter: TaskFilter = TaskFilter.ALL
+        private set
     internal var pieEntryLabels: ArrayList<*>? = null
     lateinit var pieChart: PieChart
     lateinit var pieData: PieData
     lateinit var pieDataSet: PieDataSet
     lateinit var pieEntries: ArrayList<PieEntry>
     /**
-     * Submodules in module order, then submodule order; a task row at position n shows the entry
-     * at index n - 2.
+     * Submodules in module order, then submodule order. The filter never removes entries from
+     * this list.
      */
     var alltasklist: ArrayList<SubModuleModel1>? = ArrayList()
 
     /**
-     * taskCount and alltasklist are filled once here, so the row count reflects module as it was
-     * at construction.
+     * The entries of alltasklist that pass taskFilter, in the same order; a task row at position n
+     * shows the entry at index n - 2.
+     */
+    private val visibletasks: ArrayList<SubModuleModel1> = ArrayList()
+
+    /**
+     * taskCount and alltasklist are filled once here, so the task rows are always chosen from
+     * module as it was at construction.
      */
     init {
 
         listsize()
+        fillvisible()
     }
 
     /**
@@ -98,9 +127,39 @@
     }
 
     override fun getItemCount(): Int {
-        // Two header rows plus one row per submodule, e.g. modules with 3 and 2 submodules give
-        // taskCount = 5 and 7 rows.
-        return taskCount + 2
+        // Two header rows plus one row per visible submodule, e.g. modules with 3 and 2 submodules
+        // give 7 rows under ALL, and 5 rows under PENDING when two of them are completed.
+        return visibletasks.size + 2
+    }
+
+    /**
+     * Shows only the task rows that pass filter. Completion is read at the time of the call, so
+     * calling this again with the same filter picks up submodules completed since then.
+     */
+    fun showTasks(filter: TaskFilter) {
+        val oldCount = visibletasks.size
+        taskFilter = filter
+        fillvisible()
+        // Task rows start at position 2; the header rows do not depend on the filter and are not
+        // bound again.
+        notifyItemRangeRemoved(2, oldCount)
+        notifyItemRangeInserted(2, visibletasks.size)
+    }
+
+    /**
+     * Rebuilds visibletasks from alltasklist for the current taskFilter.
+     */
+    private fun fillvisible() {
+        visibletasks.clear()
+        alltasklist?.filterTo(visibletasks) { passesFilter(it) }
+    }
+
+    private fun passesFilter(s: SubModuleModel1): Boolean {
+        return when (taskFilter) {
+            TaskFilter.ALL -> true
+            TaskFilter.PENDING -> !s.isCompleted
+            TaskFilter.COMPLETED -> s.isCompleted
+        }
     }
 
     /**
@@ -138,23 +197,24 @@
     override fun onBindViewHolder(holder: MyView, position: Int) {
         holder.itemView.requestLayout()
         // Positions 0 and 1 are header rows; task rows start at position 2
-        if (position != 0 && position != 1 && position <= taskCount + 1) {
-            // Position 4 gives p = 2, the third flattened submodule.
+        if (position != 0 && position != 1 && position <= visibletasks.size + 1) {
+            // Position 4 gives p = 2, the third visible submodule.
             var p = position - 2
+            val subtask = visibletasks[p]
             Log.e(
                 "task",
-                "task Request: ${alltasklist!![p].sMName} postion=$p,  p=$position"
+                "task Request: ${subtask.sMName} postion=$p,  p=$position"
             )
             val tname = holder.itemView.findViewById<TextView>(R.id.t_name)
-            tname.text = alltasklist!![p].sMName
+            tname.text = subtask.sMName
             val tdis = holder.itemView.findViewById<TextView>(R.id.t_dis)
-            tdis.text = alltasklist!![p].sMDesc
+            tdis.text = subtask.sMDesc
             val mname = holder.itemView.findViewById<TextView>(R.id.t_module)
-            mname.text = alltasklist!![p].mname
+            mname.text = subtask.mname
 
             // Completed and incomplete tasks differ only in the message text and the raw resource
             // Glide loads into t_status.
-            if (alltasklist!![p].isCompleted) {
+            if (subtask.isCompleted) {
                 val msg = holder.itemView.findViewById<TextView>(R.id.t_msg)
                 msg.text = "Well done,Task completed"
                 Glide.with(c!!.applicationContext)
@@ -174,7 +234,7 @@
 
 
             val tday = holder.itemView.findViewById<TextView>(R.id.t_date)
-            tday.text = "" + alltasklist!![p].sMDuration + " days"
+            tday.text = "" + subtask.sMDuration + " days"
         } else if (position == 0) {
             // Header row 0 holds a nested horizontal list whose adapter gets the same module and
             // syllabus lists.
